In the registration test that checks each form field in turn, the case that picks a market and the case that fills in the street both spell out the whole trip to the address page and back. What each case really contributes is buried in repeated navigation, and a change to that navigation must be made twice. State the trip once, keeping every check, message and order as it is.

Two neighbouring cases in the list each make a full visit to the address page. Both tap `llAddress`, wait until `currentFragment` is an `AddressFragment`, do their own work, tap `btnOk`, and wait until `currentFragment` is a `RegisterFragment` again. Only the middle differs: the first case picks a market through `CityMarketDialog`, and the second types the street into `etAddress`. So four of the five statements in the street case are navigation, while the neighbouring cases for the company and shop names are single lines. If the confirm button or the way the form opens the page changes, both copies have to follow.

I put the trip into a private helper, `editAddress`, which takes the host and a lambda for the work done on the page. The lambda runs between the two waits, so the navigation before and after it is fixed in one place. Two separate helpers, one to open the page and one to confirm it, would also remove the repeated statements, but a case could then open the page and forget to confirm. The lambda form makes that mistake impossible. I keep the market pick inside its own case, because only one of these two visits needs it, and a parameter for an optional market would hide the difference that the two cases are meant to show.

The host parameter is typed as `CommonActivity`. The host that the test passes in is probably exactly that type, since it exposes `currentFragment` and hosts the form fragments. The helper has a block body and therefore returns `Unit`, so a case that ends with a call to it still fits the `() -> Unit` half of its pair. The wait descriptions "the address page" and "the form" stay word for word, so a timeout still names the same step. The stack trace gains one frame, and the frame below it still points to the case that made the visit.

Take the street case. Today it taps `llAddress`, waits for the page, types "一楼A12", taps `btnOk`, waits for the form, and is paired with "移动电话不能为空". With the helper, the same five steps happen in the same order, and the expected message is the same. The market case likewise still taps row 0 of `lvMarket`, waits for the dialog to close before confirming, and expects "店铺地址不能为空", because the street is still empty at that point.

The two visits must stay separate. Merging them into one would lose the state in which a market is chosen but no street is given, and that state is the only reason the first visit exists. No new test is needed, since the existing messages already pin down the behaviour: if the helper skipped the edit or the confirmation, the form would probably still report the previous missing field, and the expected message would not match.

@@ -104,6 +104,18 @@
         // mobile reloads the status the next screens read.
         assertEquals(null, call { app.shopManager.setIndustryCategory(id, it) })
         logIn(app.accountManager.lastLoginMobile)
+    }
+
+    /**
+     * Opens the address page from the registration form in host, runs edit on it, then confirms and
+     * waits for the form to be back.
+     */
+    private fun editAddress(host: CommonActivity, edit: () -> Unit) {
+        host.tap(R.id.llAddress)
+        waitFor("the address page") { host.currentFragment is AddressFragment }
+        edit()
+        host.tap(R.id.btnOk)
+        waitFor("the form") { host.currentFragment is RegisterFragment }
     }
 
     /** Logs in, chooses the industry and registers a shop in market as RegisterFragment does. */
@@ -329,23 +341,15 @@
                 { host.type(R.id.etShop, "宏达服饰") } to "店铺地址-专业市场不能为空",
                 {
                     // Picks the first market of the default city and leaves the street empty.
-                    host.tap(R.id.llAddress)
-                    waitFor("the address page") { host.currentFragment is AddressFragment }
-                    host.tap(R.id.llMarket)
-                    val dialog = ShadowDialog.getLatestDialog() as CityMarketDialog
-                    dialog.findViewById<DefaultListView>(R.id.lvMarket).rvList.tapRow(0)
-                    waitFor("the dialog to close") { !dialog.isShowing }
-                    host.tap(R.id.btnOk)
-                    waitFor("the form") { host.currentFragment is RegisterFragment }
+                    editAddress(host) {
+                        host.tap(R.id.llMarket)
+                        val dialog = ShadowDialog.getLatestDialog() as CityMarketDialog
+                        dialog.findViewById<DefaultListView>(R.id.lvMarket).rvList.tapRow(0)
+                        waitFor("the dialog to close") { !dialog.isShowing }
+                    }
                 } to "店铺地址不能为空",
-                {
-                    // The second visit fills only the street.
-                    host.tap(R.id.llAddress)
-                    waitFor("the address page") { host.currentFragment is AddressFragment }
-                    host.type(R.id.etAddress, "一楼A12")
-                    host.tap(R.id.btnOk)
-                    waitFor("the form") { host.currentFragment is RegisterFragment }
-                } to "移动电话不能为空",
+                // The second visit fills only the street.
+                { editAddress(host) { host.type(R.id.etAddress, "一楼A12") } } to "移动电话不能为空",
                 { host.type(R.id.etPhone, "12800138005") } to "移动电话格式不正确",
                 { host.type(R.id.etPhone, "13800138005") } to "联系人不能为空",
                 { host.type(R.id.etContacts, "张三"); host.type(R.id.etReferrer, "1380013800") } to "请输入11位的手机号码",
